The dispatch task picks its action from a bare integer and two untyped objects. A caller has to remember that 0 through 3 mean entries, gcache info, active view and overlay state, and that anything else means queueing an event. The general constructor also takes its arguments in the order second, kind, first. A wrong number or a swapped pair still compiles and only fails later with a ClassCastException when the task runs on an executor. Callers need named kinds, and a typed way to build each kind, so these mistakes are caught when the code is compiled rather than at run time.

Today `run` switches on `this.kind` with literal cases 0, 1, 2 and 3 and a default branch. Each branch casts `first` and `second` to the types that branch expects. The only typed entry point is the two-argument constructor for kind 0, which takes an `EntryHolder` and an `ExtractorSelector`. Every other kind has to go through `DispatchTask2(Object second, int kind, Object first)`. That constructor accepts anything, and its own comment warns that the argument order differs from the field order.

So a caller building an active-view task writes `new DispatchTask2(bridge, 2, json)`. That yields kind 2, `second` set to the bridge and `first` set to the JSON object, and `run` pushes the JSON to the bridge's web view. If the caller swaps the two objects, `new DispatchTask2(json, 2, bridge)` still compiles. The failure only shows up when the executor runs the task and `(WebViewBridge) this.second` throws ClassCastException on a `JSONObject`. By then the stack trace points into the executor, not at the line that built the task. A wrong number has a similar problem: writing 3 where 2 was meant silently routes the task to the overlay branch, which then fails on its casts.

There are two parts to the feature. The first is public named constants for the kinds, so both the switch and callers can say what they mean. I will call them KIND_PROCESS_ENTRIES, KIND_GCACHE_INFO, KIND_ACTIVE_VIEW and KIND_OVERLAY_STATE for 0 to 3, and KIND_QUEUE_EVENT for the queueing branch. The second is one static factory per kind that is not already covered by a typed constructor: `gcacheInfo`, `activeView`, `overlayState` and `queueEvent`. Each takes exactly the types its branch casts to, and each hands them to the general constructor in the right order.

The constants must be compile-time constants, `public static final int` with literal initialisers, so they can stand as case labels. Once they exist, the four literal case labels become the named ones. The kind 0 constructor sets `this.kind = KIND_PROCESS_ENTRIES` instead of 0. Those substitutions change no values, because every constant carries the same number as the literal it replaces.

The queue branch is the awkward one, because it is the default rather than a numbered case. Any kind outside 0 to 3, including negative values, lands there today. I am not changing that. The default stays the default, and KIND_QUEUE_EVENT is set to 4 only so callers and the `queueEvent` factory have one value to use. Code that already passes some other out-of-range number keeps reaching the same branch. I considered adding an explicit `case KIND_QUEUE_EVENT` before the default, but it would add nothing to behaviour and could suggest that other values are now invalid.

I also thought about making the general constructor private, or deprecating it, so the factories become the only way in. That would break existing callers. At least one caller in the program builds tasks through constructors today, so it stays public and unchanged. I will also not add a factory for kind 0: the existing `DispatchTask2(EntryHolder, ExtractorSelector)` constructor is already typed, and a second path for the same thing would only add choice without safety.

The factory signatures follow the casts in `run` exactly. `gcacheInfo` takes a `GcacheEventSource` and a raw `Map`, since that branch casts `second` to `GcacheEventSource` and `first` to a raw `Map`. `activeView` takes a `WebViewBridge` and a `JSONObject`. `overlayState` takes an `AdOverlayPresenter` and a `ViewGroup`. `queueEvent` takes a `SafeHandlerPoster` and a `DispatchEvent`. No new imports are needed: `Map`, `JSONObject` and `ViewGroup` are already imported, and the others live in this package.

The overlay factory's view group may be null, because the branch computes `z = viewGroup != null` and reports that flag. The factory's documentation should say null is allowed and means no view group was supplied. The other factories do no null checks of their own. A null bridge or poster behaves exactly as it does through the general constructor today, and the default branch keeps relying on its `getClass` calls to throw NullPointerException before anything is queued.

The header comment currently ends by saying that a kind paired with objects of the wrong types throws ClassCastException in `run`. That is still true of the general constructor, but no longer the whole story. I will rewrite it to say that the constants name the kinds, that the factories pair each kind with its expected types so a mismatch fails to compile, and that the general constructor can still produce the run-time failure.

As an example, take `DispatchTask2.activeView(bridge, json)`. It produces kind 2 with `second` as the bridge and `first` as the JSON. That is the same object `new DispatchTask2(bridge, 2, json)` produces now, so `run` dispatches "AFMA_updateActiveView" as before. Writing `DispatchTask2.activeView(json, bridge)` is rejected by the compiler, because a `JSONObject` is not a `WebViewBridge`. Likewise, `DispatchTask2.queueEvent(poster, event)` produces kind 4, which falls to the default branch and queues the event task with code 1015, exactly as any other out-of-range kind does now.

A test should pin down four things. Each factory yields the expected `kind` and places its arguments in `second` and `first` respectively. The constants equal 0, 1, 2, 3 and 4. A task built through a factory behaves identically in `run` to one built through the general constructor with the same values. The kind 0 constructor still reports kind 0. The overlay factory should also be checked with a null view group, to confirm the task is still created and the flag passed along is false.

Nothing else in the class moves. The fields, the general constructor's parameter order and every branch body stay as they are. Existing callers, including one in the program that passes `this` and 2 to a constructor, compile and behave as they do today, since no constructor is removed or changed.

@@ -2,7 +2,9 @@
  * A Runnable that picks one of five actions by kind, casting the two stored objects to the types
  * that kind expects. Kind 0 processes pending entries, 1 dispatches a gcache info event, 2 pushes
  * active-view JSON to a bridge's web view, and 3 reports overlay state. Any other kind queues an
- * event task on a service's message queue. A kind paired with objects of the wrong types throws
+ * event task on a service's message queue. The KIND_ constants name these values, and the static
+ * factories pair each kind with the types it expects, so a mismatch there fails to compile. A kind
+ * paired with objects of the wrong types through the general constructor still throws
  * ClassCastException in run.
  */
 package app.ads2;
@@ -20,6 +22,24 @@
     public final Object first;
     public final Object second;
 
+    /** Processes pending entries; built by the EntryHolder and ExtractorSelector constructor. */
+    public static final int KIND_PROCESS_ENTRIES = 0;
+
+    /** Dispatches a gcache info event; built by {@link #gcacheInfo}. */
+    public static final int KIND_GCACHE_INFO = 1;
+
+    /** Pushes active-view JSON to a bridge's web view; built by {@link #activeView}. */
+    public static final int KIND_ACTIVE_VIEW = 2;
+
+    /** Reports overlay state; built by {@link #overlayState}. */
+    public static final int KIND_OVERLAY_STATE = 3;
+
+    /**
+     * Queues an event task; built by {@link #queueEvent}. Any kind not named above reaches the
+     * same action, so this is only the value the factory uses.
+     */
+    public static final int KIND_QUEUE_EVENT = 4;
+
     /**
      * The argument order here is second, then kind, then first, which differs from the field
      * names' order.
@@ -34,15 +54,44 @@
      * Shortcut for kind 0, taking the entry holder and the extractor selector.
      */
     public DispatchTask2(EntryHolder entryHolder, ExtractorSelector extractorSelector) {
-        this.kind = 0;
+        this.kind = KIND_PROCESS_ENTRIES;
         this.first = entryHolder;
         this.second = extractorSelector;
+    }
+
+    /**
+     * Builds a task that dispatches a gcache info event with the given map to the source.
+     */
+    public static DispatchTask2 gcacheInfo(GcacheEventSource source, Map map) {
+        return new DispatchTask2(source, KIND_GCACHE_INFO, map);
+    }
+
+    /**
+     * Builds a task that pushes the given active-view JSON to the bridge's web view.
+     */
+    public static DispatchTask2 activeView(WebViewBridge bridge, JSONObject json) {
+        return new DispatchTask2(bridge, KIND_ACTIVE_VIEW, json);
+    }
+
+    /**
+     * Builds a task that reports the presenter's overlay state. The view group may be null,
+     * meaning none was supplied.
+     */
+    public static DispatchTask2 overlayState(AdOverlayPresenter presenter, ViewGroup viewGroup) {
+        return new DispatchTask2(presenter, KIND_OVERLAY_STATE, viewGroup);
+    }
+
+    /**
+     * Builds a task that queues the event on the message queue reached through the poster.
+     */
+    public static DispatchTask2 queueEvent(SafeHandlerPoster poster, DispatchEvent event) {
+        return new DispatchTask2(poster, KIND_QUEUE_EVENT, event);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROCESS_ENTRIES:
                 ExtractorSelector extractorSelector = (ExtractorSelector) this.second;
                 if (extractorSelector.lastExtractor != null) {
                     extractorSelector.lastExtractor = null;
@@ -59,7 +108,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_GCACHE_INFO:
                 GcacheEventCallback callback = (GcacheEventSource) this.second;
                 Map map = (Map) this.first;
                 int sharedMarker = SharedState.initMarker;
@@ -67,10 +116,10 @@
                 return;
             // Relies on the bridge's web view having been set, as AdLoadCallable does when it
             // attaches tracking.
-            case 2:
+            case KIND_ACTIVE_VIEW:
                 ((WebViewBridge) this.second).webView.dispatchJsonEvent("AFMA_updateActiveView", (JSONObject) this.first);
                 return;
-            case 3:
+            case KIND_OVERLAY_STATE:
                 AdOverlayPresenter presenter = (AdOverlayPresenter) this.second;
                 ViewGroup viewGroup = (ViewGroup) this.first;
                 presenter.getClass();
